The button label code spells out the same pieces by hand in several variants. The progress indicator with its spacer is written twice, the long text call with all its default arguments five times, and the check that decides whether a label may be skipped four times. A tweak to the indicator size, the gap or the skip rule has to be repeated in each place, and a missed one goes unnoticed. Each of these should be stated once, so that the variants show only what differs between them. Wordings, layout, grouping and skipping must stay exactly as they are.

The variants I am looking at are mostly the same few calls with small differences, and the differences are hard to find. Variants 0 and 1 both build a modifier from 20, consume `AppColors.localReadingSizes`, call `CircularProgress` with the accent and the trailing values 390 and 56, and then emit a spacer built from 8. The only variation there is local names such as `m` against `m2`. Nothing ties the two copies together, so resizing one busy indicator leaves the other behind without any complaint from the compiler.

The text call is worse to read. It takes eighteen arguments, of which a label cares about the string, the composer and one flag value. That flag is 0 where the wording is picked by a conditional and 6 where variant 1 passes a literal. With five copies of the line, a reader has to compare long rows of `null` and `0L` to learn that this is the only real difference besides the wording.

The skip condition is the third repetition. Variants 0, 1, 3 and the default one all test `(intValue & 17) != 16 || !composer.getSkipping()`, and only variant 0 carries a comment on what the numbers mean. I want the rule and its explanation in one place, named for the question it answers. `canSkip` therefore returns `(changed & 17) == 16 && composer.getSkipping()`, and the branches enter on its negation. That is the same condition turned around, and `getSkipping` is still consulted only when the masked bits read 16.

Working it through with values: for `intValue` 22 the masked result is 16, so today the first half of the condition is false and the outcome rests on `getSkipping`. If that returns true, the label is skipped. Under the new lines `canSkip` finds 16 equal to 16, asks the same question, returns true, and the label is skipped as well. For `intValue` 6 the masked result is 0, so the present code emits at once without asking the composer, and `canSkip` returns false at once with the same effect. The value 17 masks to 17 and also emits in both forms.

The point that needs care is grouping. Variant 0 wraps only the indicator and spacer in the group keyed 1636470850 and emits its text after that group closes. Variant 1 gives each state its own group and keeps the text inside. These are deliberate differences, as the comments say, so they must not be merged away. I leave every `startReplaceGroup` and `endReplaceGroup` in the branches and let the shared methods open no group of their own. The composer then receives the same sequence of calls as before, and I say so in the comment on `emitBusyIndicator`, because a later caller has to know that the grouping is its own responsibility.

Folding variants 0 and 1 into one layout would remove more code, but it is the wrong trade. Their idle states differ, since variant 1 shows the upload icon and variant 0 has plain text, and a shared group structure would change what gets replaced when the flag flips. A table of wordings per variant is also tempting for variant 3 and the default, yet it would separate the strings from the branch that uses them and save very little once the text call is short.

For the text I pass the flag value through as a parameter of `emitLabel` rather than settling on one number. Using 0 everywhere would probably look the same on screen, but it would drop what variant 1 states about its literals, and using 6 everywhere would be wrong for wordings that follow `importing`. So variant 1 keeps 6 in both states, and variants 0, 3 and the default keep 0.

The gap gets its own small method because it is used both after the busy indicator and after the idle icon in variant 1. The comment there already promises that the two spacers are the same width. With `emitLabelGap` serving both, that promise holds by construction and not by two matching literals.

Nothing changes for callers. The buttons that construct this class pass a flag and a variant number, and the constructor and `invoke` are outside what I need to alter in shape. The new methods are private and static, taking the composer as an argument, so they hold no state and cannot depend on which variant is running. The wordings stay in their branches, including the single ellipsis character in "Saving…" as opposed to the three dots in "Importing...".

A test should pin the emitted content per variant with the flag both ways: for variant 0, an indicator, a gap and "Importing..." when true, and only "Import from JSON" when false; for variant 1, the icon and the gap before "Import Translation" when idle. It should also pin skipping with a composer that permits it, where 16 skips and 17 emits. Toggling the flag on variant 0 is worth a case too, since the text there is meant to keep its position while the indicator comes and goes.

@@ -48,47 +48,37 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The receiver is not read in this branch, so its change bits are ignored. The
-                // label is skipped only when the bits under mask 17 read 16 and the composer
-                // permits skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(intValue, composer)) {
                     // The indicator and spacer get their own replace group, so the text after it
                     // keeps the same position whether or not they were emitted.
                     composer.startReplaceGroup(1636470850);
                     if (this.importing) {
-                        Modifier2 companion = Modifier2.Companion;
-                        Modifier3 m = androidx.compose.foundation.layout.c_2.m(companion, 20);
-                        ReadingSizes readingSizes = (ReadingSizes) composer.consume(AppColors.localReadingSizes);
-                        ProgressComponents.CircularProgress(m, readingSizes.accent, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        Spacer.SpacerBox(androidx.compose.foundation.layout.c_2.q(companion, 8), composer);
+                        emitBusyIndicator(composer);
                     }
                     composer.endReplaceGroup(false);
-                    TextKt.Text(this.importing ? "Importing..." : "Import from JSON", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(this.importing ? "Importing..." : "Import from JSON", composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(intValue, composer)) {
                     // Unlike variant 0, each state gets its own replace group with a distinct key.
                     // Switching the flag therefore replaces the whole label, text included,
                     // instead of reconciling it.
                     if (this.importing) {
                         composer.startReplaceGroup(-1912624051);
-                        Modifier3 m2 = androidx.compose.foundation.layout.c_2.m(Modifier2.Companion, 20);
-                        ReadingSizes readingSizes2 = (ReadingSizes) composer.consume(AppColors.localReadingSizes);
-                        ProgressComponents.CircularProgress(m2, readingSizes2.accent, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        Spacer.SpacerBox(androidx.compose.foundation.layout.c_2.q(Modifier2.Companion, 8), composer);
-                        TextKt.Text("Importing...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        emitBusyIndicator(composer);
+                        emitLabel("Importing...", composer, 6);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1912299109);
                         // The idle state shows the upload icon with no description, followed by
                         // the same 8-wide spacer the busy state uses.
                         IconComponents.Icon(ScreenUtils.getUploadIcon(), null, null, 0L, composer, 48, 12);
-                        Spacer.SpacerBox(androidx.compose.foundation.layout.c_2.q(Modifier2.Companion, 8), composer);
-                        TextKt.Text("Import Translation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        emitLabelGap(composer);
+                        emitLabel("Import Translation", composer, 6);
                         composer.endReplaceGroup(false);
                     }
                 } else {
@@ -120,10 +110,10 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(intValue, composer)) {
                     // The busy text here uses the single ellipsis character, not three dots as in
                     // variants 0 and 1.
-                    TextKt.Text(this.importing ? "Saving…" : "Finish day", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(this.importing ? "Saving…" : "Finish day", composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,12 +121,44 @@
             default:
                 // Reached for any variant other than 0 to 3, including negative values.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(this.importing ? "Verse saved" : "Save current verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (!canSkip(intValue, composer)) {
+                    emitLabel(this.importing ? "Verse saved" : "Save current verse", composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * For branches that do not read the receiver, so its change bits are ignored. The label is
+     * skipped only when the bits under mask 17 read 16 and the composer permits skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the progress indicator and the gap after it. Opens no group of its own, so the caller
+     * has to wrap the call in one when the indicator can come and go.
+     */
+    private static void emitBusyIndicator(Composer composer) {
+        Modifier3 modifier = androidx.compose.foundation.layout.c_2.m(Modifier2.Companion, 20);
+        ReadingSizes readingSizes = (ReadingSizes) composer.consume(AppColors.localReadingSizes);
+        ProgressComponents.CircularProgress(modifier, readingSizes.accent, 2, 0L, 0, 0.0f, composer, 390, 56);
+        emitLabelGap(composer);
+    }
+
+    /** Emits the 8-wide spacer between a leading indicator or icon and the text. */
+    private static void emitLabelGap(Composer composer) {
+        Spacer.SpacerBox(androidx.compose.foundation.layout.c_2.q(Modifier2.Companion, 8), composer);
+    }
+
+    /**
+     * Emits the label text with the same fixed arguments for every variant. Pass 6 as changed for
+     * a literal text and 0 for one that depends on the flag.
+     */
+    private static void emitLabel(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
 }
